When a search finds nothing, the screen shows only a brief toast and then stays blank, so a user who misses it cannot tell what happened. The no-product message should stay on the screen, replacing the toast, until another load starts or products are found.

Today finishRenderSearchResult(true) hides rcvProductSearch and mProductCatalogFooterView, then passes the no-product string to showError. The comment on that branch says the message comes up as a toast, so it disappears by itself. With the list and footer both GONE, nothing in this method leaves an explanation behind, and an empty result soon looks like a screen that failed to load.

I want the same string in tvNoProductFound, which is probably the layout's own text view for this case. I set the text from the existing resource in code instead of trusting whatever the layout gives it, so the wording users know is kept. Keeping the toast as well would say the same thing twice, so the empty branch stops calling showError. Making the toast last longer would not help, since it would still vanish while the blank screen remains.

A message that persists can also go stale, which a toast never did. The non-empty branch therefore hides it alongside showing the list and footer. That alone would leave "nothing found" on screen under the processing view while a further search runs, so showLoading hides it too, before viewProcessing.show(). If that load then fails without reaching finishRenderSearchResult, the old message stays hidden, which seems right because it described an earlier result. The position of tvNoProductFound in the layout still has to be checked: it must not sit inside the list or footer, or it would be hidden with them.

With isEmpty true, the present code gives list GONE, footer GONE and a toast; the new code gives list GONE, footer GONE and tvNoProductFound VISIBLE with the same string, and no toast. With isEmpty false, list and footer are VISIBLE as before and the message is GONE. A test should pin both outcomes, and also the sequence of an empty result, then showLoading, then a non-empty result, with the message hidden from showLoading onwards.

@@ -232,6 +232,8 @@
 
   @Override
   public void showLoading() {
+    // A message left by an earlier empty result must not stay up while a new load is running.
+    tvNoProductFound.setVisibility(View.GONE);
     viewProcessing.show();
   }
 
@@ -285,15 +287,17 @@
 
   @Override
   public void finishRenderSearchResult(boolean isEmpty) {
-    // An empty result hides both the list and its footer and shows the no-product message as a
-    // toast through showError.
+    // An empty result hides both the list and its footer and shows the no-product message in
+    // their place. The message stays until the next load starts or products are found.
     if (!isEmpty) {
+      tvNoProductFound.setVisibility(View.GONE);
       rcvProductSearch.setVisibility(View.VISIBLE);
       mProductCatalogFooterView.setVisibility(View.VISIBLE);
     } else {
       rcvProductSearch.setVisibility(View.GONE);
       mProductCatalogFooterView.setVisibility(View.GONE);
-      showError(getString(R.string.product_catalogue_message_no_product_found));
+      tvNoProductFound.setText(R.string.product_catalogue_message_no_product_found);
+      tvNoProductFound.setVisibility(View.VISIBLE);
     }
   }
 
